When two products in one picture cost the same, the scan returns only the first one found, so a shelf with milk and bread both at 4.99 loses the bread. Callers should be able to ask for same-priced products to be kept apart, without getting repeats of one product or nameless duplicates of a named price. Scans that don't ask must return what they do today.

At the end of a scan the results go through distinctBy on value alone, and only then become CameraFrame entries. The comment above that call admits the consequence: two products both at 4.99 collapse into the one found first. That suits a caller who wants a list of amounts, but each entry also carries a label, and a caller interested in products silently loses one. By then the label is already on the ExtractedPrice, so nothing more has to be recognized or parsed; the information is just thrown away.

I make this a Boolean parameter on extractPrices with a default of false. Replacing the rule outright would lengthen the list for everyone, and the same price read twice with slightly different surrounding text would start to appear twice. PriceScanner is handed to the camera view model and constructed in the view model factories, so I leave the constructor alone and let the choice be made per scan. A call that passes only a bitmap still compiles and still gets deduplication by value.

Dropping deduplication entirely when the option is on would be too blunt, because one product can easily be matched more than once. Comparing value and label together is closer, but recognized text probably varies in case and stray spaces, so I compare labels trimmed and lowercased. The returned label itself stays as found. Names that differ by a misread letter still count as two products; fuzzy matching would risk merging items that really are different, so I stay away from it.

Entries with no usable name need their own rule. If a blank label simply counted as another name, a nameless 4.99 would sit beside Milk at 4.99 and tell the user nothing. So with the option on, a nameless entry survives only when no named entry has the same value, and several nameless entries at one value still become one. I treat null and blank alike in the comparison, which also means the helper does not depend on whether the label is nullable. If the name lookup returns some placeholder text instead of a blank, that text would count as a name; this still has to be checked.

Take results of Milk, Bread and "milk " at 4.99 plus a blank label at 4.99. The present code returns Milk only, and so does the new code by default; with the option on it returns Milk and Bread. For a blank label at 2.50 followed by Butter at 2.50, the default keeps the blank entry because it comes first, while the option keeps Butter. Tests should pin both of these in both modes, along with two blank entries at one price giving a single item, and the order of discovery being preserved.

@@ -21,7 +21,15 @@
     private val textRecognition: TextRecognizerHelper,
     private val priceExtractor: PriceParser
 ) {
-    suspend fun extractPrices(bitmap: Bitmap): Result<List<CameraFrame>> {
+    /**
+     * By default each price value is returned once, with the first product found for it.
+     * With [keepSamePriceProducts] set, differently named products that share a price are all
+     * returned; an entry without a name is then kept only if no named one has the same price.
+     */
+    suspend fun extractPrices(
+        bitmap: Bitmap,
+        keepSamePriceProducts: Boolean = false
+    ): Result<List<CameraFrame>> {
         // Only a successful recognition is transformed: a failed Result is returned as it is, and
         // blank text gives an empty list.
         return textRecognition.recognizeText(bitmap).map { it.text }.map { text ->
@@ -79,11 +87,26 @@
                     }
                 }
 
-                // distinctBy keeps the first entry for each price value, so two products both at
-                // 4.99 collapse into the one found first.
-                results.distinctBy { it.value }
+                dropRepeats(results, keepSamePriceProducts)
                     .map { ep -> CameraFrame(ep.label, ep.value, ep.rawText) }
             }
         }
     }
+
+    private fun dropRepeats(
+        prices: List<ExtractedPrice>,
+        keepSamePriceProducts: Boolean
+    ): List<ExtractedPrice> {
+        // distinctBy keeps the first entry for each price value, so two products both at
+        // 4.99 collapse into the one found first.
+        if (!keepSamePriceProducts) return prices.distinctBy { it.value }
+
+        val namedValues = prices.filter { labelKey(it.label).isNotEmpty() }.map { it.value }.toSet()
+        return prices
+            .filter { labelKey(it.label).isNotEmpty() || it.value !in namedValues }
+            .distinctBy { it.value to labelKey(it.label) }
+    }
+
+    // Labels that differ only in case or surrounding spaces count as the same product.
+    private fun labelKey(label: String?): String = label?.trim()?.lowercase() ?: ""
 }
